A recreated upgrade dialog can lose the progress it was opened with. When the saved state exists but lacks the progress keys, as happens when it is saved before the dialog's bars are built, the dialog ignores the arguments. The bars then fall back to the default texts and initial values, even though they were seeded through the progress factory. A restored dialog should take each value from the saved state when it is there, otherwise from the arguments, and use the defaults only when neither has it. This stops it from showing wrong progress until the next broadcast arrives.

Today onCreateDialog picks one Bundle and reads every progress value from it alone. It uses savedInstanceState whenever that is non-null and getArguments() otherwise. The comment says this outright: keys missing from the chosen Bundle fall to the defaults, not to the other Bundle. The choice depends only on whether a saved state exists, not on whether that state holds the progress keys.

The two do not always go together. onSaveInstanceState returns early when binding is still null, which is before onCreateDialog has inflated it. It also returns early when the binding has no item. In both cases super.onSaveInstanceState has already run, so the Bundle handed back on recreation is probably non-null but holds none of our four keys. onCreateDialog then chooses that Bundle, finds nothing, and uses the defaults. The comment in onSaveInstanceState claims that in this case "onCreateDialog falls back to the arguments", but the code does not do that.

Take a dialog built with newProgressInstance("T", "M", "Device 2 of 5", 40, "Copying", 70) whose state is saved before its dialog exists. On recreation today the overall text becomes getString(R.string.device_number, 0) and the device text becomes getString(R.string.global_upgrade). Neither progress setter runs, so both bars show ProgressModel's initial values. After the fix, each key is missing from the saved state, so it is read from the arguments, and the dialog comes back with "Device 2 of 5" at 40 and "Copying" at 70. A dialog saved normally at 60 overall still comes back at 60, because the saved value wins whenever the saved state holds the key.

I fix this one key at a time rather than Bundle by Bundle. A small static helper returns the Bundle that holds a given key: the saved state if it contains the key, else the arguments if they contain it, else null. Each of the four lookups in onCreateDialog goes through it. A null result keeps the existing fallbacks: the two string defaults for the texts, and ProgressModel's own initial value for the two progress ints. That is why I check containsKey instead of just calling getString or getInt on each Bundle. getInt would turn a missing progress into 0, and the code deliberately avoids that.

I considered choosing the saved state only when it contains the progress keys, and otherwise the arguments. That would still be a whole-Bundle choice, and a partly filled Bundle would again hide values the other one has. Checking key by key costs the same and has no such gap. I also considered copying the arguments into outState when binding is null. That would change what gets saved and split the fallback logic between two methods. Keeping it in the one place that reads the values seems cleaner.

One edge case is a saved text that is present but null. That happens when a progress broadcast lacked a text extra and the model held null at save time. The key is then contained in the saved state, so the helper returns that Bundle, getString gives null, and the string default applies. This is the same as today, and I leave it that way rather than second-guessing a value the dialog really had.

newInstance only sets title and message. For such a dialog the arguments never hold the progress keys, so on first creation the defaults apply before and after the fix, and callers of either factory see no difference on first creation. The helper also tolerates null arguments. onCreateDialog still reads title and message straight from the arguments as before, and both factories always set them.

Besides the lookup itself, two comments become wrong. The block above the removed args variable describes the one-Bundle rule, and I rewrite it to describe the per-key precedence. The comment in onSaveInstanceState becomes true once the fallback really exists, and I word it to match. The comment on the progress ints still holds in spirit: a missing value keeps ProgressModel's initial value, now when neither Bundle holds it.

A test should create the fragment with newProgressInstance and then call onCreateDialog with a non-null saved Bundle that lacks all four keys. It should assert that the model carries the seeded texts and progress values. A second case should pass a saved Bundle holding only the overall progress at 60. It should assert 60 overall while the device values still come from the arguments. A third should use newInstance with an empty saved Bundle and confirm the defaults.

@@ -72,7 +72,8 @@
         super.onSaveInstanceState(outState);
 
         final DualProgressBinding binding = this.binding;
-        // Before onCreateDialog runs nothing is saved, and onCreateDialog falls back to the arguments.
+        // Before onCreateDialog runs nothing is saved here, and a recreated dialog reads each missing
+        // key from the arguments instead.
         if (binding == null) {
             return;
         }
@@ -126,13 +127,16 @@
         // not store them.
         final String title = arguments.getString("com.talvero.fragments.dialogs.KEY_TITLE");
         final String message = arguments.getString("com.talvero.fragments.dialogs.KEY_MESSAGE");
-        // After recreation the saved values replace the arguments; e.g. a dialog created with
-        // overall progress 10 and saved at 60 comes back at 60. Keys missing from the chosen
-        // Bundle fall to the defaults below, not to the other Bundle.
-        final Bundle args = savedInstanceState == null ? arguments : savedInstanceState;
+        // After recreation the saved values take precedence over the arguments; e.g. a dialog
+        // created with overall progress 10 and saved at 60 comes back at 60. Each key missing from
+        // the saved state is read from the arguments, and only a key missing from both falls to the
+        // defaults below.
         ProgressModel progress = new ProgressModel();
 
-        String overallProgressText = args.getString("com.talvero.fragments.dialogs.KEY_OVERALL_PROGRESS_TEXT");
+        final Bundle overallTextSource = bundleHolding(
+                "com.talvero.fragments.dialogs.KEY_OVERALL_PROGRESS_TEXT", savedInstanceState, arguments);
+        String overallProgressText = overallTextSource == null ? null
+                : overallTextSource.getString("com.talvero.fragments.dialogs.KEY_OVERALL_PROGRESS_TEXT");
         if (overallProgressText == null) {
             // initial overall progress text, formatted with 0
             overallProgressText = getString(R.string.device_number, 0);
@@ -140,7 +144,10 @@
 
         progress.setOverallStepText(overallProgressText);
 
-        String deviceProgressText = args.getString("com.talvero.fragments.dialogs.KEY_DEVICE_PROGRESS_TEXT");
+        final Bundle deviceTextSource = bundleHolding(
+                "com.talvero.fragments.dialogs.KEY_DEVICE_PROGRESS_TEXT", savedInstanceState, arguments);
+        String deviceProgressText = deviceTextSource == null ? null
+                : deviceTextSource.getString("com.talvero.fragments.dialogs.KEY_DEVICE_PROGRESS_TEXT");
         if (deviceProgressText == null) {
             // initial device progress text
             deviceProgressText = getString(R.string.global_upgrade);
@@ -148,14 +155,20 @@
 
         progress.setDeviceProgressText(deviceProgressText);
 
-        // Set only when the key is present, so an absent value keeps ProgressModel's own initial
-        // value instead of getInt's 0.
-        if (args.containsKey("com.talvero.fragments.dialogs.KEY_OVERALL_PROGRESS")) {
-            progress.setOverallProgress(args.getInt("com.talvero.fragments.dialogs.KEY_OVERALL_PROGRESS"));
-        }
-
-        if (args.containsKey("com.talvero.fragments.dialogs.KEY_DEVICE_PROGRESS")) {
-            progress.setDeviceProgress(args.getInt("com.talvero.fragments.dialogs.KEY_DEVICE_PROGRESS"));
+        // Set only when one of the Bundles holds the key, so an absent value keeps ProgressModel's
+        // own initial value instead of getInt's 0.
+        final Bundle overallProgressSource = bundleHolding(
+                "com.talvero.fragments.dialogs.KEY_OVERALL_PROGRESS", savedInstanceState, arguments);
+        if (overallProgressSource != null) {
+            progress.setOverallProgress(
+                    overallProgressSource.getInt("com.talvero.fragments.dialogs.KEY_OVERALL_PROGRESS"));
+        }
+
+        final Bundle deviceProgressSource = bundleHolding(
+                "com.talvero.fragments.dialogs.KEY_DEVICE_PROGRESS", savedInstanceState, arguments);
+        if (deviceProgressSource != null) {
+            progress.setDeviceProgress(
+                    deviceProgressSource.getInt("com.talvero.fragments.dialogs.KEY_DEVICE_PROGRESS"));
         }
 
         binding.setItem(progress);
@@ -170,6 +183,22 @@
                 .setMessage(message)
                 .setView(binding.getRoot())
                 .create();
+    }
+
+    /**
+     * Returns the Bundle that holds key, preferring the saved state over the arguments, or null
+     * when neither holds it.
+     */
+    private static Bundle bundleHolding(String key, Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+
+        return null;
     }
 
     @Override
